When the confirmation drawing does not match the first pattern, the setup screen stays in the confirm step forever. Every new attempt is compared with the first drawing again, and the user only gets out by spotting the retry link. After a few mismatches the screen should give up on the first pattern on its own and restart the setup. That way a user who has forgotten their first drawing is not stuck.

Right now, once choosePattern holds a first drawing, every valid drawing of four or more cells goes to the else branch of onPatternComplete. That branch sets confirm from choosePattern.equals(pattern) and moves to STEP_CONFIRM_CHECK. On a mismatch, updateStep's STEP_CONFIRM_CHECK branch shows "与上次绘制不一致，请重新绘制", shakes the text, marks the pattern Wrong and enables input again. Neither step nor choosePattern changes, so there is no bound on how many times this can repeat. The only exit is the retry link, and redoTv is one small line of text. The cause is simply that nothing counts the mismatches.

I want a fixed limit of three mismatched confirmations per first pattern. Two fields sit next to confirm: a constant MAX_CONFIRM_MISMATCHES and a counter mismatchCount. The counter is reset to 0 at the moment choosePattern is stored. That is the only point where a new first pattern comes into being, so one reset covers both the start of a session and any restart through retry. Resetting inside the STEP_INTRO case of updateStep would also work, but it is not needed: the counter only matters while a first pattern exists. Tying the reset to the stored pattern keeps the whole feature inside onPatternComplete. When a mismatch brings the counter to the limit, the handler does what retry does. It calls resetCells, notifies the adapter and writes a message, and then it sets step to STEP_INTRO instead of STEP_CONFIRM_CHECK. STEP_INTRO already clears choosePattern, sets confirm to false, clears the pattern and enables input, so none of that has to be repeated.

On the restart the message is "多次与上次绘制不一致，请重新设置手势密码" in lock_err_fontcolor, with the shake animation. That tells the user why the preview just emptied, instead of falling back silently to the plain prompt. Short drawings still fail the size check first and never reach the counter, so a three-cell scribble does not count as a mismatch. A match resets nothing and goes to STEP_CONFIRM_CHECK as before, so the save path is unchanged. The comment in updateStep's mismatch branch claims the comparison repeats until retry is pressed, which will no longer be true, so it needs rewording.

Here is an example. The first drawing is 0-1-2-5, then three confirmations of 0-1-2-4. Today all three end in STEP_CONFIRM_CHECK with the mismatch text, and a fourth attempt of 0-1-2-5 would still save. With the limit, the first two behave as today. The third clears the grid preview and returns to STEP_INTRO with the restart message, and the next valid drawing becomes a new first pattern. A sequence of one mismatch followed by 0-1-2-5 still saves the pattern on the second confirmation.

A test should check several things: the save still happens after fewer than three mismatches, and the third mismatch empties choosePattern and img. It should also check that after a restart or a retry the count begins again from zero.

@@ -72,6 +72,15 @@
 	 * branch. It goes back to false on every return to the intro step.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Mismatched confirmation drawings allowed before the first pattern is discarded and setup
+	 * starts over from the intro step.
+	 */
+	private final static int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Mismatches counted since the current first pattern was stored.
+	 */
+	private int mismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,8 @@
 				finish();
 			} else {
 				// On a mismatch the step stays STEP_CONFIRM_CHECK and choosePattern is kept. Every
-				// further drawing is compared with the first pattern again until retry is pressed.
+				// further drawing is compared with the first pattern again until retry is pressed or
+				// onPatternComplete restarts setup after MAX_CONFIRM_MISMATCHES mismatches.
 				tv_info.setText("与上次绘制不一致，请重新绘制");
 				tv_info.setTextColor(getResources().getColor(
 						R.color.lock_err_fontcolor));
@@ -208,6 +218,7 @@
 			// A copy, so later changes to the list passed in cannot alter the stored first
 			// pattern.
 			choosePattern = new ArrayList<Cell>(pattern);
+			mismatchCount = 0;
 			tv_info.setTextColor(getResources().getColor(
 					R.color.lock_bottom_fontcolor));
 			tv_info.setText("请再次绘制手势密码");
@@ -222,8 +233,20 @@
 				confirm = true;
 			} else {
 				confirm = false;
-			}
-			step = STEP_CONFIRM_CHECK;
+				mismatchCount++;
+			}
+			if (!confirm && mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+				// Too many mismatches: drop the first pattern and start over, as retry does.
+				resetCells();
+				adapter.notifyDataSetChanged();
+				tv_info.setText("多次与上次绘制不一致，请重新设置手势密码");
+				tv_info.setTextColor(getResources().getColor(
+						R.color.lock_err_fontcolor));
+				tv_info.startAnimation(shakeAnimation);
+				step = STEP_INTRO;
+			} else {
+				step = STEP_CONFIRM_CHECK;
+			}
 			updateStep();
 		}
 	}
